The incoming-call screen always closes after a fixed 30 seconds, and the launching code has no way to ask for a different ring time. Worse, the countdown starts over whenever the activity is recreated, for example after a rotation, so an unanswered call can stay on screen well past its intended limit. Callers should be able to pass an optional ring timeout in the launch intent. Without it, the screen should keep today's 30 seconds. The deadline should hold across recreation, so the call screen goes away when it was meant to.

The activity shows the incoming-call fragment over the lock screen and then calls startTimeoutTimer(). That method builds a CountDownTimer with a literal 30_000 ms duration and one-second ticks that do nothing. Only onFinish acts, and it calls finish(). onDestroy cancels the timer and clears the field, so the timer never fires after the activity is destroyed.

I see two problems, and both come from the duration being a bare literal inside a method that onCreate calls every time. First, the length cannot be configured. The screen is launched from two places, the incoming-call service and the router, and both build a plain Intent for this class. The intent already carries extras, which are passed to the fragment as its arguments. There is simply no extra the activity reads for its own use, so any ring time other than 30 seconds would need a code change. Second, onCreate runs again when the activity is recreated. The fragment code guards against this with the savedInstanceState == null check, but startTimeoutTimer() has no such guard. A rotation twelve seconds into the ring therefore starts a fresh 30-second timer, and the screen closes 42 seconds after launch instead of 30. Every further recreation pushes the deadline out again.

My plan is to treat the timeout as an absolute deadline instead of a duration. On a fresh creation the activity reads a long extra under a public key, EXTRA_TIMEOUT_MS, and falls back to DEFAULT_TIMEOUT_MS (30_000) when the extra is absent or not positive. It adds that value to SystemClock.elapsedRealtime() and keeps the result in a timeoutDeadline field. onSaveInstanceState writes the deadline into the bundle under a private key. On recreation, the new resolveTimeoutDeadline(savedInstanceState) returns the stored deadline instead of computing a new one. startTimeoutTimer() then runs the CountDownTimer for the time left until the deadline, not for a fixed length.

The code hints at another approach: use the currently empty onTick to record millisUntilFinished and save that. I prefer the deadline. A remaining-time snapshot is only as fresh as the last tick, so it can be up to a second stale. It also ignores the time spent between saving state and creating the new instance. With elapsedRealtime, the time spent in the configuration change counts toward the limit automatically, and onTick can stay empty as it is now. elapsedRealtime is also the right clock because it is monotonic and not affected by wall-clock changes while the phone is ringing.

The extra key is public and namespaced with the package, so the service or router can use it later if they want a different ring time. Both current call sites pass no such extra, so they get exactly what they get today: a 30-second timer from the moment the activity is first created. The extra also ends up in the fragment's arguments, because the whole extras bundle is forwarded there. That is harmless, since the fragment probably reads only the keys it knows.

There are a few edge cases. A caller that stores the timeout as an int instead of a long gets the default, because getLongExtra falls back on a type mismatch. The Javadoc-style field comment states that the extra is a long to head this off. A zero or negative value also falls back to the default rather than closing the screen immediately, since an instantly vanishing call screen is never what a caller means. On restore, if the stored deadline has already passed, startTimeoutTimer() calls finish() and returns without creating a timer. This can happen when the process is restored long after the call was shown. finish() is legal from onCreate, and onDestroy already copes with a null timeoutTimer, so nothing else needs to change there. A missing key in a non-null bundle goes down the fresh-launch path.

Here are worked examples. A fresh launch with no extra, where elapsedRealtime is 1_000_000, sets timeoutDeadline to 1_030_000 and starts a 30_000 ms timer. Today this case also starts a 30_000 ms timer, so behaviour is unchanged. If the activity is recreated at 1_012_000, today a new 30_000 ms timer starts and the screen closes at 1_042_000. With the change, the restored deadline of 1_030_000 leaves 18_000 ms, and the screen closes at 1_030_000. A launch with EXTRA_TIMEOUT_MS of 45_000 starts a 45_000 ms timer, and an extra of 0 gives 30_000.

onSaveInstanceState is declared protected, matching the way onDestroy is overridden here, and it calls super first so the fragment state is still saved as before. The fragment transaction and the window flag handling do not change. The only change in onCreate is that the deadline is resolved just before the timer starts.

The header comment currently promises a 30-second timer, and the comment in startTimeoutTimer says it runs 30_000 ms. Both become inaccurate, so I am rewriting them. The header will describe the optional extra, the default and the preserved deadline. The method comment will say the timer runs until the deadline. One new import, android.os.SystemClock, is needed.

A test should check the following. A launch without the extra finishes the activity after about 30 seconds. A launch with a long EXTRA_TIMEOUT_MS honours that value. A zero, negative or int-typed value falls back to 30 seconds. Recreating the activity partway through does not extend the total time on screen. Restoring with a deadline already in the past finishes the activity at once and leaves no timer running.

@@ -1,14 +1,18 @@
 /*
  * Full-screen host for RtcIncomingCallFragment. On a fresh creation it attaches the fragment with
  * the intent extras as arguments. It then sets window flags so the screen shows over the lock
- * screen and stays on, and starts a 30-second timer that finishes the activity. onDestroy cancels
- * the timer, so it cannot fire after the activity is gone.
+ * screen and stays on, and starts a timer that finishes the activity when the call goes unanswered.
+ * The timer runs for the milliseconds given in the EXTRA_TIMEOUT_MS long extra, or 30 seconds when
+ * that extra is absent or not positive. The deadline is kept in the saved instance state, so a
+ * recreated activity continues the original countdown instead of starting a new one. onDestroy
+ * cancels the timer, so it cannot fire after the activity is gone.
  */
 package com.torrotra.android.rtc;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +25,20 @@
 {
     private static final String RTC_INCOMING_FRAGMENT_TAG = "RTC_INCOMING_FRAGMENT";
 
+    /**
+     * Optional long extra: how many milliseconds the unanswered call screen stays open. Values that
+     * are missing, not a long, or not positive fall back to the default of 30 seconds.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.torrotra.android.rtc.EXTRA_TIMEOUT_MS";
+
+    private static final String STATE_TIMEOUT_DEADLINE = "RTC_INCOMING_TIMEOUT_DEADLINE";
+
+    private static final long DEFAULT_TIMEOUT_MS = 30_000;
+
     private CountDownTimer timeoutTimer;
+
+    // Absolute deadline on the SystemClock.elapsedRealtime() clock.
+    private long timeoutDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,6 +57,7 @@
         }
 
         wakeScreenAndUnlock();
+        timeoutDeadline = resolveTimeoutDeadline(savedInstanceState);
         startTimeoutTimer();
     }
 
@@ -60,11 +78,29 @@
         getWindow().setStatusBarColor(getColor(android.R.color.transparent));
     }
 
+    private long resolveTimeoutDeadline(Bundle savedInstanceState)
+    {
+        // A recreated instance keeps the deadline of the first one, so rotations do not extend it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        }
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        return SystemClock.elapsedRealtime() + timeoutMs;
+    }
+
     private void startTimeoutTimer()
     {
-        // Runs 30_000 ms with one-second ticks that do nothing; only onFinish acts, closing an
-        // unanswered call screen.
-        timeoutTimer = new CountDownTimer(30_000, 1_000)
+        long remainingMs = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finish();
+            return;
+        }
+        // Runs until timeoutDeadline with one-second ticks that do nothing; only onFinish acts,
+        // closing an unanswered call screen.
+        timeoutTimer = new CountDownTimer(remainingMs, 1_000)
         {
 
             @Override
@@ -78,6 +114,13 @@
                 finish();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
